The geometry checks for aiming and hits each look at one side of the picture only. Aiming is tested for a touch to the left of the launcher and straight up, never to the right. Turning is tested clockwise only. The hit box is probed at three edges, not the left one, and never just inside. The circle test always puts the same circle first. A fault that mirrors badly or depends on argument order would go unnoticed. These tests should pin down each rule from both sides, so that right-side shots and reverse turns are known to behave like their counterparts.

The aiming and hit test checks the handful of geometry helpers that the play rests on. It aims from the launcher at (160, 418) toward a touch at (20, 158). It checks that the tangent of the returned radian matches the slope of that line and that cosine and sine are both negative. It also checks that a touch straight above gives -90 degrees. Every aiming case sits left of the launcher or on its axis.

That leaves a real gap. A quadrant mistake in getRadian_XY_X that only shows when the touch is right of the launcher would pass. For example, an atan of the slope that is corrected for dx < 0 but not signed properly for dx > 0 would slip through. The touch at (300, 158) is the mirror of the tested one. It should give cos = 140 / 295.30, about 0.474, and sin = -260 / 295.30, about -0.880. Today nothing asserts either number. Touches level with the launcher, at (20, 418) and (300, 418), are also unchecked, and those are exactly where a slope-based implementation divides into trouble.

I don't want to pin the raw value of the radian or of getAngle for those cases. The representation may be -π..π or 0..2π, and the test shouldn't care. What play cares about is the direction the bubble travels. So the robust check compares cos and sin of the result against the unit vector toward the touch. I'll put that in a small static helper, assertDirection(radian, dx, dy), beside checkMap. It divides dx and dy by their length and compares with a tolerance of 1e-9, the same tolerance the test already uses. With that I can run a row of touches at y = 158 from x = 0 to 320 in steps of 40. It covers the leaning-left, straight-up and leaning-right cases in one loop, and the expected vector for each touch is (x - 160, -260). I also want a touch halfway along the tested line, at (90, 288). It must aim the same as (20, 158), because the aim depends only on direction and not on distance. I'll also state the mirror relation outright: the cosine flips sign and the sine stays the same.

Rotation has the same one-sidedness. getRotationPosXY2(100, 100, 130, 140, 30) is checked to keep the distance of 50 and to add 30 degrees to the direction. A negative turn is never tried, and nothing checks that turns compose. I'll turn by -30 and expect the range to stay 50 and the angle to drop by 30. The base angle of (30, 40) is about 53.13 degrees, so 23.13 stays clear of any wrap-around. Then three round trips should land back on (130, 140): -30 applied to the +30 result, +30 applied to the -30 result, and a full 360. A second helper, assertPoint, compares both coordinates with the same tolerance. Twelve steps of 30 degrees should also come back to the start and keep the distance at 50 after every step, which catches an error that builds up over steps.

I also want one absolute rotation, because round trips alone would pass for a function that turns the wrong way consistently. The existing check already says that positive degrees increase the getAngle value. So a quarter turn of the offset (30, 40) must give (-40, 30), and the point (130, 140) must land at (60, 130). Its angle, about 143.13 degrees, is the base plus 90, which agrees with what the +30 case already demands.

The fulcrum angle is checked at 0 (straight at it) and at 90 (across it). A case in between tells a true angle from something that only gets the extremes right, such as a sine used where an angle is meant. The points {160, 418, 160, 200, 300, 60} put the third point 140 right and 140 up from the middle one, so the answer should be 45. I'm deliberately not adding the mirrored case on the left. I can't tell from these lines whether that angle is signed, and a -90 versus 90 choice is not something this change should decide.

For the hit box, the comment already explains the convention: the box is given by its bottom edge, so hit(x, y, 150, 240, 80, 50) spans x from 150 to 230 and y from 190 to 240. The existing checks reject points above the top, below the bottom and right of the right edge. Nothing rejects a point left of the left edge, so (145, 200) gets an assertFalse. Only one point inside is accepted today, which would also pass for a box that is shifted or shrunk. So I'll accept a point 5 pixels inside each corner: (155, 195), (225, 195), (155, 235) and (225, 235). I'm avoiding points exactly on an edge, because these lines don't say whether the bounds are inclusive.

For circles, the rule stays "nearer than the sum of the radii". A distance of 20 against 14 + 7 hits, and 28 against 14 + 14 does not. I'll swap the argument order for both pairs, since a collision between a flying bubble and a placed one must not depend on which is passed first. I'll also move the circles off the axis. Offsets of (12, 16) give distance 20 and must hit, (15, 20) gives 25 against 21 and must miss, and (-12, -16) must hit again. That catches an implementation that compares only |dx| or forgets a sign.

I'm leaving the myround check alone. Swinging back down to zero looks like the natural partner case, but whether it comes out exact depends on how myround rounds. The upward case passes even with truncation, and the downward one might not, so that is a different question from the one here.

Nothing outside the test changes. The helpers are static methods of the test class, next to checkMap, with javadoc in the same style. They call only Math and the assertions already imported. All existing assertions stay as they are. The new ones only add cases, each built from numbers that follow from the existing checks: the tested line, the 50-unit offset, the box given by its bottom edge and the radius sums.

@@ -56,27 +56,84 @@
 		assertEquals((158 - 418) / (20.0 - 160), Math.sin(r) / Math.cos(r), 1e-9);
 		assertTrue(Math.cos(r) < 0 && Math.sin(r) < 0);
 		assertEquals(-90, simpalAPE.getAngle(simpalAPE.getRadian_XY_X(160, 418, 160, 100)), 1e-9);
+		// the touch mirrored to the right of the launcher aims the mirrored way
+		double rr = simpalAPE.getRadian_XY_X(160, 418, 300, 158);
+		assertTrue(Math.cos(rr) > 0 && Math.sin(rr) < 0);
+		assertEquals(-Math.cos(r), Math.cos(rr), 1e-9);
+		assertEquals(Math.sin(r), Math.sin(rr), 1e-9);
+		// the aim follows the direction of the touch only, not how far away it is
+		assertDirection(simpalAPE.getRadian_XY_X(160, 418, 90, 288), -140, -260);
+		assertDirection(simpalAPE.getRadian_XY_X(160, 418, 20, 418), -1, 0);
+		assertDirection(simpalAPE.getRadian_XY_X(160, 418, 300, 418), 1, 0);
+		// along a row of touches above the launcher: leaning left, straight up, leaning right
+		for (int x = 0; x <= 320; x += 40) {
+			assertDirection(simpalAPE.getRadian_XY_X(160, 418, x, 158), x - 160, 158 - 418);
+		}
 		// turning keeps the distance and moves the direction by the degrees turned
 		double[] p = simpalAPE.getRotationPosXY2(100, 100, 130, 140, 30);
 		assertEquals(50, simpalAPE.getRange(100, 100, p[0], p[1]), 1e-9);
 		assertEquals(simpalAPE.getAngle(simpalAPE.getRadian_XY_X(100, 100, 130, 140)) + 30,
 				simpalAPE.getAngle(simpalAPE.getRadian_XY_X(100, 100, p[0], p[1])), 1e-9);
+		// turning the other way keeps the distance and moves the direction back
+		double[] m = simpalAPE.getRotationPosXY2(100, 100, 130, 140, -30);
+		assertEquals(50, simpalAPE.getRange(100, 100, m[0], m[1]), 1e-9);
+		assertEquals(simpalAPE.getAngle(simpalAPE.getRadian_XY_X(100, 100, 130, 140)) - 30,
+				simpalAPE.getAngle(simpalAPE.getRadian_XY_X(100, 100, m[0], m[1])), 1e-9);
+		// a turn undone lands where it started, and so does a full turn
+		assertPoint(130, 140, simpalAPE.getRotationPosXY2(100, 100, p[0], p[1], -30));
+		assertPoint(130, 140, simpalAPE.getRotationPosXY2(100, 100, m[0], m[1], 30));
+		assertPoint(130, 140, simpalAPE.getRotationPosXY2(100, 100, 130, 140, 360));
+		double[] s = { 130, 140 };
+		for (int i = 0; i < 12; i++) {
+			s = simpalAPE.getRotationPosXY2(100, 100, s[0], s[1], 30);
+			assertEquals(50, simpalAPE.getRange(100, 100, s[0], s[1]), 1e-9);
+		}
+		assertPoint(130, 140, s);
+		// a quarter turn takes the offset (30, 40) to (-40, 30)
+		assertPoint(60, 130, simpalAPE.getRotationPosXY2(100, 100, 130, 140, 90));
 		// shot angle against the fulcrum: straight at it 0, across it 90
 		assertEquals(0, simpalAPE.getAngle(new double[] { 160, 418, 160, 200, 160, 50 }), 1e-9);
 		assertEquals(90, simpalAPE.getAngle(new double[] { 160, 418, 160, 200, 300, 200 }), 1e-9);
+		// halfway between the two: 45
+		assertEquals(45, simpalAPE.getAngle(new double[] { 160, 418, 160, 200, 300, 60 }), 1e-9);
 		// hit box given by its bottom edge (Teach: {150, 190, 80, 50} -> hit(x, y, 150, 240, 80, 50))
 		assertTrue(simpalAPE.hit(160, 200, 150, 240, 80, 50));
 		assertFalse(simpalAPE.hit(160, 245, 150, 240, 80, 50));
 		assertFalse(simpalAPE.hit(160, 185, 150, 240, 80, 50));
 		assertFalse(simpalAPE.hit(235, 200, 150, 240, 80, 50));
+		assertFalse(simpalAPE.hit(145, 200, 150, 240, 80, 50));
+		// just inside each corner counts
+		assertTrue(simpalAPE.hit(155, 195, 150, 240, 80, 50));
+		assertTrue(simpalAPE.hit(225, 195, 150, 240, 80, 50));
+		assertTrue(simpalAPE.hit(155, 235, 150, 240, 80, 50));
+		assertTrue(simpalAPE.hit(225, 235, 150, 240, 80, 50));
 		// circles touch only when nearer than the sum of the radii
 		assertTrue(simpalAPE.isHitWithCircle(0, 0, 14, 20, 0, 7));
 		assertFalse(simpalAPE.isHitWithCircle(0, 0, 14, 28, 0, 14));
+		// which circle comes first does not matter, nor does the direction they lie in
+		assertTrue(simpalAPE.isHitWithCircle(20, 0, 7, 0, 0, 14));
+		assertFalse(simpalAPE.isHitWithCircle(28, 0, 14, 0, 0, 14));
+		assertTrue(simpalAPE.isHitWithCircle(0, 0, 14, 12, 16, 7));
+		assertFalse(simpalAPE.isHitWithCircle(0, 0, 14, 15, 20, 7));
+		assertTrue(simpalAPE.isHitWithCircle(0, 0, 14, -12, -16, 7));
 		double swing = 0;
 		for (int i = 0; i < 7; i++) {
 			swing = simpalAPE.myround(swing + 0.1);
 		}
 		assertTrue(swing == 0.7);
+	}
+
+	/** the radian points along (dx, dy): the same cos and sin as the unit vector that way */
+	static void assertDirection(double radian, double dx, double dy) {
+		double len = Math.sqrt(dx * dx + dy * dy);
+		assertEquals(dx / len, Math.cos(radian), 1e-9);
+		assertEquals(dy / len, Math.sin(radian), 1e-9);
+	}
+
+	/** the point p lands on (x, y) */
+	static void assertPoint(double x, double y, double[] p) {
+		assertEquals(x, p[0], 1e-9);
+		assertEquals(y, p[1], 1e-9);
 	}
 
 	@Test
